BaseLazyFragment's lazy-load and view bookkeeping is harder to read than it needs to be. The load guard is one compound condition with a negated flag compared to false, and its comments sit inside the branch that does the work. setUserVisibleHint sets the visible flag in two mirrored branches. onCreateView mixes readiness with clearing the holder's old parent. An onViewCreated override only calls super. I want this logic simplified so that subclasses and callers see no change: lazyLoad still runs exactly once in either order, and the same holder is still returned and detached the same way.

This base class does two jobs. It defers a one-time lazyLoad until the fragment both has a view and has been told it is visible to the user. It also hands the framework a single FrameLayout holder that survives view recreation. Both jobs work, but the lines that do them are more tangled than the logic behind them, and that is what I want to fix. I don't want to change any behaviour.

The lazy-load gate lives in gotoLazyLoad. It runs lazyLoad and then sets mHasLoadedOnce when isPrepared && isVisible && mHasLoadedOnce == false. The explanatory comment about ordering sits inside the if, right above the call. A reader has to decode a three-part positive condition, one part of which is a boolean compared against false, to learn when the method does nothing. I want to turn the check around into an early return: if !isPrepared, !isVisible or mHasLoadedOnce, return. The comment about the two orderings then explains exactly that return. The load and the flag update follow on their own, in the same order as today. That order matters. If lazyLoad throws, mHasLoadedOnce stays false, as it does now, so a later trigger can try again. I keep that.

setUserVisibleHint calls super, then asks getUserVisibleHint() and, in two mirrored branches, assigns isVisible true or false before calling onVisible or onInvisible. The assignment is the same expression in both arms. I can write isVisible = getUserVisibleHint() once and branch on isVisible. getUserVisibleHint is still called exactly once, after super, so whatever the support library does inside super.setUserVisibleHint still happens first. The flag is still set before either hook runs, which matters because onVisible reaches gotoLazyLoad, and gotoLazyLoad reads isVisible.

onCreateView does two unrelated things. It marks the fragment prepared and may trigger the load. It also pulls holderFrame out of whatever container it was last attached to, so returning it again does not fail with the "child already has a parent" error. The second part is a small piece of holder management with its own caveat: removeAllViewsInLayout empties the whole old container, not just the holder. I want to move it into a private helper that sits next to getHolderFrame, carrying the existing explanation as its doc comment. onCreateView then reads as: set isPrepared, try the load, detach the holder, return it. The call order inside onCreateView stays the same. The load attempt still comes before the detach, and the detach still uses removeAllViewsInLayout on the same parent. Anything lazyLoad does to the holder, such as calling setContentView, behaves as before. The helper reads holderFrame the same way the inline code did. It is only reached from onCreateView, after onCreate has built the holder, so no new null handling is needed.

The onViewCreated override only forwards to super.onViewCreated and does nothing else. It adds no behaviour, and its doc comment says nothing beyond the method name. I want to drop it. Any subclass that overrides onViewCreated and calls super will now reach Fragment's own implementation directly. That is exactly what the forwarding did, so they compile and behave the same. The View and Bundle imports are still used elsewhere in the class, so no import changes.

I considered also tidying the content path. setContentView(View) calls initGlobalView and then showContentFrame, and showContentFrame calls initGlobalView a second time, which the existing comment already admits is a no-op. The obvious dedup is to let setContentView just call showContentFrame. But that would move the first addView into showContentFrame's try/catch, so a failure that propagates today would be logged and swallowed instead. That is a behaviour difference, not a simplification, so I leave the content path as it is. showContentFrame is also public and must keep attaching on its own for callers that use it directly.

I also considered folding the readiness and visibility updates into one method that sets a flag and calls gotoLazyLoad. The two call sites differ, though. One sets a field directly, and the other goes through the overridable onVisible hook that subclasses may extend. Merging them would bypass or duplicate that hook, so the early-return form is as far as I want to go there.

Here is the first ordering, with the hint arriving before the view. Today setUserVisibleHint(true) sets isVisible to true and calls onVisible. gotoLazyLoad sees isPrepared false, so the compound condition fails and nothing runs. Later onCreateView sets isPrepared to true, the condition holds with mHasLoadedOnce false, lazyLoad runs and the flag becomes true. After the change, the same call sets isVisible from getUserVisibleHint(), which returns true. onVisible reaches gotoLazyLoad, which returns early because !isPrepared is true. onCreateView then finds all three checks passing, runs lazyLoad and sets mHasLoadedOnce. A second setUserVisibleHint(true) returns early on mHasLoadedOnce in both versions.

Now the reverse ordering, followed by setUserVisibleHint(false). onCreateView first sets isPrepared, and gotoLazyLoad does nothing because isVisible is still false. Then setUserVisibleHint(true) loads from onVisible, and setUserVisibleHint(false) sets isVisible false and calls onInvisible without loading. The old and new lines give the same results at every step.

Edge cases worth keeping in mind: setUserVisibleHint(false) before any view must never load. A view recreated after the first load must not load again, because mHasLoadedOnce is never reset. On recreation, the holder must come back as the same instance, with its previous parent emptied by removeAllViewsInLayout, exactly as the inline code did. The class comment at the top still describes this behaviour correctly, so it needs no change. Nothing outside this class has to change.

A test should pin both orderings and count lazyLoad calls: exactly one whether the hint or the view comes first, and zero when the hint is only ever false. It should check that isVisible is already updated when onVisible or onInvisible runs. It should also check that onCreateView returns the same holder on a second call, after the holder was placed in another container, and that this container is left empty. A subclass that overrides onViewCreated and calls super should still build and run.

@@ -96,25 +96,18 @@
     }
 
     /**
-     * Fragment view Created
-     */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
      * 执行懒加载
      */
     private void gotoLazyLoad() {
         // 执行懒加载
-        if (isPrepared && isVisible && mHasLoadedOnce == false) {
+        if (!isPrepared || !isVisible || mHasLoadedOnce) {
             // Example: if setUserVisibleHint(true) comes before the view exists, isPrepared is
-            // still false and nothing happens; onCreateView then sets it and triggers the load.
+            // still false and this returns; onCreateView then sets it and triggers the load.
             // The reverse order loads from onVisible instead.
-            lazyLoad();
-            mHasLoadedOnce = true;
-        }
+            return;
+        }
+        lazyLoad();
+        mHasLoadedOnce = true;
     }
 
     @Override
@@ -132,13 +125,7 @@
         isPrepared = true;
         gotoLazyLoad();
 
-        // When the view is recreated, the holder may still sit in an earlier container. Taking it
-        // out avoids the "child already has a parent" error; note that removeAllViewsInLayout
-        // clears every child of that container.
-        ViewGroup parentView = (ViewGroup) holderFrame.getParent();
-        if (parentView != null) {
-            parentView.removeAllViewsInLayout();
-        }
+        detachHolderFromOldParent();
         //这里应该填内容，占位的ContentView
         return holderFrame;
     }
@@ -159,11 +146,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // 判断当前fragment是否可见
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -212,6 +198,18 @@
     }
 
 
+    /**
+     * When the view is recreated, the holder may still sit in an earlier container. Taking it
+     * out avoids the "child already has a parent" error; note that removeAllViewsInLayout
+     * clears every child of that container.
+     */
+    private void detachHolderFromOldParent() {
+        ViewGroup parentView = (ViewGroup) holderFrame.getParent();
+        if (parentView != null) {
+            parentView.removeAllViewsInLayout();
+        }
+    }
+
     public ViewGroup getHolderFrame() {
         return holderFrame;
     }
